The example runner always reads the English language file, so translatable messages can only ever print English text. There is no way to see how the step height toggle messages read in another language, or to check that a translation file covers every message, short of rewriting the path by hand. I would like the runner to accept an optional leading argument that names the language file to load, keeping English as the default. A missing language should fail clearly before anything is set up. Every argument after the option should still be treated as one tick.

Today `load()` builds the mod bus, constructs the mod, puts the subscribers on their buses, and only then reads `/assets/stepup/lang/en_us.json`. It copies each `"key": "value"` pair into `Component.LANG`. The path is a literal, so the only text `shown()` can ever give is whatever the English file holds. `main` passes every argument straight to `tick`, so no argument can carry a setting. A run such as `--lang=en_us h` today makes two ticks. The first clicks the upper-case code of every character in `--LANG=EN_US`, and only the second clicks H.

The runner should take an optional first argument of the form `--lang=<name>`. That name picks `/assets/stepup/lang/<name>.json`, and the rest of the arguments stay ticks. I take the option only from the first argument and only when it starts with `--lang=`. Any other first argument keeps today's meaning, so plain runs such as `h ""` behave exactly as before. Reading the option from any position would make its meaning depend on where it sits among ticks, and loading happens once before the first join anyway.

The tests call `load()` with no arguments and expect English texts such as "Step Height Disabled (RED)". So `load()` stays and delegates to a new `load(String language)` with `en_us`, held in one constant that `main` shares as its default. I keep the option prefix in a constant too, so the prefix check and the substring cut cannot drift apart. The loop in `main` runs over `List.of(args).subList(first, args.length)`. `List` is already imported, and with no option `first` is 0, which gives all the arguments as now.

A misspelled language is the main edge case. With the present code, `getResourceAsStream` returns null for a missing file and `readAllBytes` throws a bare NullPointerException. By then the subscribers are already registered on `NeoForge.EVENT_BUS`, which is shared. I move the lookup to the top of `load(String)` and throw an IllegalArgumentException naming the path when the stream is null, before the bus is built or anything is registered. So `--lang=xx_yy` stops with "no language file /assets/stepup/lang/xx_yy.json" and leaves the buses untouched. The later read becomes `new String(file.readAllBytes())` on the stream already found. It still uses the default charset, exactly as the present line does. The pattern that copies pairs into `Component.LANG` is unchanged, including its limits on spacing and escaped quotes.

Two comments go false and need mending. The one above the pattern says messages print English text; it should say they print the file's text. The one in `main` says each argument holds one tick's keys; it should say each further argument does. The javadoc on `load(String)` gains a sentence on what the language names, and `load()` gets a short one pointing to it. The new lookup needs `java.io.InputStream` imported.

An empty name, `--lang=`, yields the path `/assets/stepup/lang/.json`. That fails the same clear way, which I prefer to silently falling back to English. A key missing from a translation file simply leaves no entry in `Component.LANG` from that file. What `Component` then prints is its own business and probably the key itself, but I do not rely on it.

Here is an example. With the arguments `--lang=en_us h`, the runner loads English and joins. It prints the join line, then after one tick prints "Step Height Disabled (RED): step height 0.6", which is what the tests pin down for a tick of "h". Before, the same arguments gave an extra first tick of stray key clicks and its own output line. With just `h`, the output is identical before and after.

A test should cover four things. `load()` and `load("en_us")` give the same shown text after `tick("h")`. `load("xx_yy")` throws IllegalArgumentException with the path in its message. Running `main` with the option consumes it rather than ticking it, which is best checked by counting the printed lines.

@@ -3,6 +3,7 @@
 import com.zenrobex.StepUp.network.ClientHandler;
 import com.zenrobex.StepUp.network.ClientTickHandler;
 
+import java.io.InputStream;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,11 +26,31 @@
 
 // Does the game's part: loads the mod, a player joins, one client tick per argument.
 public class StepUpExample {
+    /** The language loaded when none is named. */
+    static final String DEFAULT_LANGUAGE = "en_us";
+
+    /** A first argument to main starting with this names the language to load. */
+    static final String LANGUAGE_OPTION = "--lang=";
+
+    /**
+     * Loads the mod with the default language; see load(String).
+     */
+    static void load() throws Exception {
+        load(DEFAULT_LANGUAGE);
+    }
+
     /**
      * Subscribers must be on their buses before the events below are posted, or their handlers
-     * never run.
+     * never run. The language names a file under /assets/stepup/lang/, without ".json", whose
+     * pairs give the text of translatable messages.
      */
-    static void load() throws Exception {
+    static void load(String language) throws Exception {
+        // Looked up before anything is registered, so a missing language leaves the buses as they were.
+        String path = "/assets/stepup/lang/" + language + ".json";
+        InputStream file = StepUpExample.class.getResourceAsStream(path);
+        if (file == null) {
+            throw new IllegalArgumentException("no language file " + path);
+        }
         var modBus = BusBuilder.builder().build();
         new StepUpMod(modBus, new ModContainer());
         // Each class goes to the bus its EventBusSubscriber names. MOD classes go to modBus, which
@@ -39,9 +60,9 @@
         for (Class<?> subscriber : List.of(StepUpMod.ClientModEvents.class, ClientHandler.class, ClientTickHandler.class)) {
             (subscriber.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(subscriber);
         }
-        String lang = new String(StepUpExample.class.getResourceAsStream("/assets/stepup/lang/en_us.json").readAllBytes());
+        String lang = new String(file.readAllBytes());
         // Copies each "key": "value" pair of the language file into Component.LANG, so
-        // translatable messages print English text. A pair matches only with exactly one space
+        // translatable messages print its text. A pair matches only with exactly one space
         // after the colon, and a value holding an escaped quote is cut short at it.
         Pattern.compile("\"(.+?)\": \"(.+?)\"").matcher(lang).results().forEach(entry -> Component.LANG.put(entry.group(1), entry.group(2)));
         modBus.post(new RegisterPayloadHandlersEvent());
@@ -86,11 +107,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        load();
+        // A first argument of the form --lang=<name> picks the language file; it is no tick.
+        String language = DEFAULT_LANGUAGE;
+        int first = 0;
+        if (args.length > 0 && args[0].startsWith(LANGUAGE_OPTION)) {
+            language = args[0].substring(LANGUAGE_OPTION.length());
+            first = 1;
+        }
+        load(language);
         ServerPlayer player = join();
         System.out.println("joined: step height " + stepHeight(player));
-        // Each argument holds one tick's keys; with no arguments only the join state prints.
-        for (String keys : args) {
+        // Each further argument holds one tick's keys; with no such arguments only the join state
+        // prints.
+        for (String keys : List.of(args).subList(first, args.length)) {
             tick(keys);
             System.out.println(shown() + ": step height " + stepHeight(player));
         }
